The refresh path is exercised only once per case, so nothing guards its cost. Repeated refreshes could pile up rigs, payouts or profitability, and an unreachable server could stall on long timeouts or retries. Both would slow every periodic update, so both need pinning down in tests.

Every update of the app goes through loadNicehashData. Today the tests run it once per address, or once per failure, and check the figures afterwards. Two costs on that repeated path are left open.

The first is accumulation. If a second load appended rigs, payouts or profitability to what the singleton already holds instead of replacing them, each refresh would grow the lists and the work done on them. The single-load check of 3 rigs and 2 payouts in loadsAnExternalAddress would never notice. The second is waiting on a dead server. The missing-server case only checks that service_temporary_unavailable_error comes out in the end. A load that sat through long timeouts or several retries against 127.0.0.1:9 would still pass, and every refresh would then be slow.

I add a case that loads the external address once and then five more times. Each of those loads must post no error, and all five must together finish within 10000 ms. Afterwards the counts must still be 3 rigs and 2 payouts. The total profitability must still be 80.0 * 1e6 * 1e-8 * 0.0031 and not a multiple of it. With accumulation, two loads would give 6 rigs and 4 payouts, and the new case fails. With replacement the counts stay at 3 and 2. I leave getUnpaidHistory out of these checks, because that history probably grows by design with each update. In the missing-server case I time the single load after LocalApi.setUp() and require it to finish within 10000 ms. A refused connection to port 9 should come back at once, so a failure here means retrying or waiting, not a slow machine.

I chose wall-clock bounds rather than counting requests, because the test only has load(), errorCode and the singleton's getters to work with. It has no hook into the HTTP layer. The bounds are deliberately generous so they catch hangs and backoff loops rather than ordinary jitter. The existing assertions and error codes stay exactly as they are.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void repeatedLoadsOfTheSameAddressStayQuickAndDoNotPileUp() throws Exception {
+        preferences.getMinerAddress().put(LocalApi.EXTERNAL_ADDRESS);
+        load();
+
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(null, errorCode(load()));
+        }
+        // Five refreshes against the local API should take no more than a few seconds together.
+        assertTrue(System.currentTimeMillis() - started < 10000);
+
+        NicehashApi api = NicehashApi_.getInstance_(app);
+        // Each refresh replaces the figures instead of adding to them.
+        assertEquals(3, api.getRigStatuses().getMiningRigs().size());
+        assertEquals(2, api.getPayouts().size());
+        assertEquals(80.0 * 1e6 * 1e-8 * 0.0031, api.getTotalProfitability(), 1e-12);
+    }
+
+    @Test
     public void loadsThePrivateAccountWithItsGroupsAndBalance() throws Exception {
         preferences.getMinerAddress().put(LocalApi.PRIVATE_ADDRESS);
         preferences.apiKey().put("local-key");
@@ -145,7 +164,11 @@
             System.setProperty("net.ralteria.serverTimeUrl", "http://127.0.0.1:9/api/v2/time");
             // Called after both properties change, before the load that must reach neither server.
             LocalApi.setUp();
+            long started = System.currentTimeMillis();
             assertEquals("service_temporary_unavailable_error", errorCode(load()));
+            // A refused connection must be reported at once rather than after a long wait or
+            // repeated retries, since every refresh goes through this path.
+            assertTrue(System.currentTimeMillis() - started < 10000);
         } finally {
             System.setProperty("net.ralteria.apiRootUrl", root);
             System.setProperty("net.ralteria.serverTimeUrl", time);
